The share panel only offers the four social platforms and a cancel row. A user who wants to paste the job link into another app, chat or browser has no way to get it. Add a way to copy the shared link from the panel.

Today showShareWindow builds a vertical layout: one row with the four ShareSDK platforms from NAMES and LABELS, then a full-width "取消" row whose click calls dismiss(). Every path out of the panel either hands the model to a ShareSDK platform through share(name), or closes the window without doing anything. The url in the model, set through initShareParams, is only reachable through one of those four platforms. If none of them suits the user, for example because the app is not installed, the link cannot be passed on at all.

I want to add a second full-width row, "复制链接", between the platform row and the cancel row. Tapping it puts model.getUrl() on the system clipboard, labelled with model.getTitle(), and then dismisses the panel. I am not adding it as a fifth entry in NAMES and LABELS. Those arrays are parallel lists of ShareSDK platform names, and every entry there ends in ShareSDK.getPlatform, so a non-platform entry would break that contract. Building the row with the existing item() helper keeps the padding, text size and colour the same as the cancel row. I use the framework ClipboardManager and ClipData, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), which needs two new imports.

Unlike a platform tap, where the caller's PlatformActionListener dismisses the window, copying gets no callback. So the copy row has to dismiss the window itself, the same way the cancel row does. The listener is not called, so the callers' onComplete handling is unaffected. Like share(), the copy action reads the model, so initShareParams must have run first. Both callers already call initShareParams before showShareWindow. The class comment currently describes only a platform row and a cancel row, so it needs updating to mention the new row.

Take a model with title "招聘" and url "http://x/1". Today tapping anything other than a platform only closes the window, and the clipboard stays unchanged. With the new row, a tap leaves a plain-text clip whose text is "http://x/1" and whose label is "招聘", and the window closes. A test should check the clip text and that no platform share is started.

@@ -5,6 +5,8 @@
  */
 package com.drasanex.work.shares;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +22,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享面板：a row of platforms and a cancel. A tap shares the model's title, text and url through
- * that ShareSDK platform; the result goes to the listener (the caller dismisses the window).
+ * 分享面板：a row of platforms, a copy-link row and a cancel. A tap on a platform shares the model's
+ * title, text and url through that ShareSDK platform; the result goes to the listener (the caller
+ * dismisses the window). Copy-link puts the url on the clipboard and dismisses the window itself.
  * It wraps a PopupWindow instead of extending it: against API 26+ the callers'
  * showAtLocation(findViewById(..), ..) would be ambiguous between PopupWindow's View and IBinder forms.
  */
@@ -67,6 +70,16 @@
 			}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(row);
+		// Not a ShareSDK platform, so it stays out of NAMES/LABELS; no listener callback follows,
+		// so this row closes the window itself.
+		root.addView(item("复制链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
+				dismiss();
+			}
+		}));
 		root.addView(item("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
